The status of the inner businesses can only be refreshed all at once, so a screen that cares about one business has to wait for a query to every ready service. Callers should be able to refresh one business by its type, leaving the full refresh unchanged.

Today refreshBizStatus clears groupId, resolves the group info on the scheduler and hands it to loadAvailableBizStatus. That method walks all of bizHandlers and adds a fetchInfo source for each service that is non-null and ready. Nothing in the chain carries the type the caller is interested in, so a narrower question cannot be asked. One caller already puts a five second timeout on the full refresh. A single slow service probably holds back the combined answer, which makes asking about one business more useful still.

I want a second public entry point that takes the business type, with both entry points sharing loadAvailableBizStatus. I could look the handler up directly and build a separate stream for it, but that would repeat the group id assignment and the readiness check, and the two refreshes could drift apart. An extra argument on the private method is smaller: null selects every business, and any other value is compared with the map key. I prefer a distinct public name to an overload, so that a method reference to refreshBizStatus elsewhere cannot become ambiguous. The new call also clears groupId first, so it works from a freshly resolved group just as the full refresh does.

Suppose A and B are ready and C is registered but not ready. The present loop collects two sources, for A and B, whatever the caller needs. With the new argument, "A" collects one source, while "C" or an unregistered "X" collects none. The full refresh passes null and still collects two. An empty selection should give a single false, the same answer as having no ready service. So false does not prove that the named business is healthy, and the Javadoc has to say so.

Null is meaningful only inside the private method. A null passed to the public call would widen it to a full refresh, so the parameter is marked @NonNull. A test should pin down that naming A calls fetchInfo on A alone, that C and X trigger no fetch and give false, and that refreshBizStatus still queries both A and B. The comment describing one source per ready service also needs to mention the selection.

@@ -503,22 +503,38 @@
         this.groupId = "";
         return Observable.fromCallable(this::loadGroupInfoForced)
                 .subscribeOn(this.scheduler)
-                .flatMap(this::loadAvailableBizStatus);
+                .flatMap(groupInfo -> this.loadAvailableBizStatus(groupInfo, null));
+    }
+
+    /**
+     * 重新获取指定biz的状态,不查询其他biz
+     *
+     * @param innerBizName inner biz type
+     * @return true if the biz is not in state 1; false if it is, or if it has no ready service
+     */
+    public Observable<Boolean> refreshSingleBizStatus(@NonNull String innerBizName) {
+        // Cleared as in refreshBizStatus, so that the group id is queried again.
+        this.groupId = "";
+        return Observable.fromCallable(this::loadGroupInfoForced)
+                .subscribeOn(this.scheduler)
+                .flatMap(groupInfo -> this.loadAvailableBizStatus(groupInfo, innerBizName));
     }
 
     private FamilyGroupInfo loadGroupInfoForced() throws Exception {
         return this.loadGroupInfo(true);
     }
 
-    private Observable loadAvailableBizStatus(FamilyGroupInfo groupInfo) throws Throwable {
+    private Observable loadAvailableBizStatus(FamilyGroupInfo groupInfo, String innerBizName) throws Throwable {
         if (groupInfo != null) {
             this.groupId = groupInfo.getGroupId();
         }
-        // Raw list of the fetch sources, one per ready service.
+        // Raw list of the fetch sources, one per selected ready service; a null innerBizName
+        // selects every service.
         List innerBizList = new ArrayList<>(this.bizHandlers.size());
         for (Map.Entry<String, AccountService> entry : this.bizHandlers.entrySet()) {
             AccountService service = entry.getValue();
-            if (service != null && service.isReady()) {
+            boolean isSelected = innerBizName == null || innerBizName.equals(entry.getKey());
+            if (isSelected && service != null && service.isReady()) {
                 innerBizList.add(service.fetchInfo(this.groupId));
             }
         }
